Tapping the reward-video area in the app store header more than once in quick succession fires the reward-video request each time. Every tap writes the reward tip date and posts a new event with code 35, so a double tap, or a few nervous taps while the video is loading, can make whatever handles that event start the video flow several times over. Only one request should go out for a burst of taps, and a deliberate tap a moment later should still work as it does now. This must also hold when the header row is rebound or recreated between taps.

Today the click listener on playRewardVideoLayout calls postRewardVideoEvent directly. That method first stores the current yyyy-MM-dd date under app_store_reward_tip and then builds a MessageEvent with code 35 and posts it on the default EventBus. Nothing sits between the tap and the post. Two taps 300 ms apart therefore produce two writes and two posted events. The write does no harm, because the stored string is the same both times. The second event is the problem. The subscriber probably launches or requests a reward video for each code 35 it receives, and a user who taps twice before the first screen appears gets two requests.

The cause is that the holder treats every tap as a fresh, independent request, while in practice a tap only means something once per short burst. The fix is to remember when the last accepted tap happened and to drop any tap that comes too soon after it. A dropped tap should do nothing at all. It should neither save the date nor post, so that the order the javadoc promises, date first and then event, still holds for every event that does go out.

Where to keep that timestamp matters. The code already suggests an instance field, since the listener runs postRewardVideoEvent on the holder it was created in. But the comment in onBindView notes that the listener is set again on every bind. The header row can also probably be thrown away and recreated when the list data refreshes. Often the refresh is caused by the very tap we are guarding, when the subscriber reacts. A per-instance field would reset with a new holder and let the second tap of a burst through. I keep the timestamp static instead. Reward video is one app-wide action, so a window shared by all instances of this holder fits what it guards. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backward jump would make now minus last negative, and every tap would be dropped until the clock caught up again. elapsedRealtime is monotonic within a boot, and the static value dies with the process, so a reboot cannot leave a stale value that is larger than the new clock. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

The initial value needs care. If the field started at 0, a tap at an elapsed time of 400 ms would count as within the window of a click that never happened and would be dropped. That would be rare, but it is wrong. Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number and would drop every first tap. So the field starts at -1, and the window is only checked once a tap has actually been accepted, meaning the stored value is at least 0. The window itself is a constant of 1000 ms, compared with a strict less-than.

Some examples with that rule. With taps at elapsed times 50000 and 50300, the present code posts two events. The new code accepts the first, storing 50000, and drops the second, because 300 is less than 1000. A third tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it is accepted and posts a second event. The window is measured from the last accepted tap, not from the last tap of any kind. Steady tapping every 300 ms therefore still lets one request through every 1200 ms, rather than locking the button out for as long as the user keeps tapping. A first tap at elapsed time 400 is accepted under the new lines because the stored value is still -1.

Nothing else about the flow changes. The listener is still cleared and set on each bind. readRewardTipDate runs as before. saveRewardTipDate still writes the same key in the same format, so its comment about the value changing at most once per local day stays true. The comment in onBindView that says each tap behaves the same needs a sentence about dropped taps and the shared window. The javadoc on postRewardVideoEvent must also say that a too-early tap neither writes nor posts.

A test should drive the check with controlled elapsed times. Accepting at 50000 and dropping at 50300 covers the basic case. Accepting at exactly 51000 pins the boundary. A first tap below 1000 ms after boot, with no earlier accepted tap, must be accepted. Rejecting a tap must leave the stored timestamp unchanged, so that a burst cannot keep pushing the window forward. A test should also show that a dropped tap neither posts a code 35 event nor touches app_store_reward_tip.

Finally, the guard sits inside postRewardVideoEvent rather than in the anonymous listener. That keeps the listener as thin as it is today and means any future caller of postRewardVideoEvent gets the same protection.

@@ -7,6 +7,7 @@
 package com.renrimex.blockchain.appstore.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppListItemTopViewHolder extends BaseViewHolder<AppStoreData> {
+    /** Taps closer than this to the last accepted tap are ignored. */
+    private static final long REWARD_VIDEO_CLICK_INTERVAL_MS = 1000L;
+
+    /** Elapsed-realtime of the last accepted tap, or -1 before any tap has been accepted. */
+    private static long lastRewardVideoClickTime = -1L;
+
     private LinearLayout playRewardVideoLayout;
 
     public AppListItemTopViewHolder(View view) {
@@ -41,7 +48,9 @@
         readRewardTipDate();
         topViewHolder.playRewardVideoLayout.setOnClickListener(null);
         // The listener is set again on every bind of the recycled view, but it holds no per-item
-        // data, so each tap behaves the same whatever item was bound.
+        // data, so each tap behaves the same whatever item was bound. Taps that follow an accepted
+        // one too closely are dropped by postRewardVideoEvent, and that window is shared by every
+        // instance of this holder, so rebinding or recreating the header does not reopen it.
         topViewHolder.playRewardVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,9 +61,13 @@
 
     /**
      * The date is written before the event is posted, so it is recorded ahead of any subscriber's
-     * reaction.
+     * reaction. A tap that arrives within REWARD_VIDEO_CLICK_INTERVAL_MS of the last accepted one
+     * neither writes the date nor posts the event.
      */
     private void postRewardVideoEvent() {
+        if (isRepeatedRewardVideoClick()) {
+            return;
+        }
         saveRewardTipDate();
         MessageEvent event = new MessageEvent(35);
         EventBus.getDefault().post(event);
@@ -77,4 +90,21 @@
         String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         SharedPreferenceUtil.putString(MyApplication.getInstance(), "app_store_reward_tip", currentDay);
     }
+
+    /**
+     * Returns true when this tap follows the last accepted tap by less than
+     * REWARD_VIDEO_CLICK_INTERVAL_MS. Otherwise records the tap as accepted and returns false.
+     * Uses elapsed realtime so that changes to the wall clock cannot lock the area out, and only
+     * measures the window once a tap has been accepted, so a first tap shortly after boot counts.
+     * Clicks arrive on the main thread, so the shared field needs no locking.
+     */
+    private static boolean isRepeatedRewardVideoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRewardVideoClickTime >= 0
+                && now - lastRewardVideoClickTime < REWARD_VIDEO_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRewardVideoClickTime = now;
+        return false;
+    }
 }
